The voice clip timers on the game profile edit screen only make sense for clips under a minute. A 75 second clip reads "00:75" on the record timer, which is not a valid clock time, and 75" in the voice box. From one minute up, both should show minutes and seconds: "01:15" on the record timer and 1'15" in the voice box. This should hold when a saved clip is loaded, while playback counts down, and when playback stops. Clips shorter than a minute must look exactly as they do today.

The screen shows a clip length in two places. tvTime, next to the record button, uses a clock style, and tvVoiceTime, in the voice box, uses a number followed by a quote mark. The isRecordMode flag decides which of the two the sound callbacks write into. Both texts are built on the silent assumption that the number is below sixty.

The cause in the clock text is the literal prefix. onStop and onTimeDown choose between "00:" and "00:0" by asking only whether the number is above 9, then append the number itself. The minutes part is therefore a constant and never a computed value. The voice box branches have the same shape: a leading zero for one digit, the raw number otherwise, then the quote mark. loadData repeats that rule a third time for the saved clip.

Nothing in these lines caps the length. loadData parses whatever the profile's videoSecond holds, and the recording callback assigns its duration straight to voiceSeconds. Whether the recorder itself stops before a minute still has to be checked, but a saved profile can carry any number, and the display should not depend on a limit kept elsewhere.

Take voiceSeconds of 75. When playback stops outside record mode, the present code takes the branch above 9 and writes "00:75"; in record mode it writes 75". Ten seconds into playback the remaining value is 65, so the texts are "00:65" and 65". With the new lines the stop texts become "01:15" and 1'15", and the countdown texts become "01:05" and 1'05".

A clip of 7 seconds shows why short clips are safe. Today stopping gives "00:07" or 07", and three seconds in gives "00:04" or 04". In the new form the minutes come out as zero, so the clock pads them to 00 and the voice box leaves them out altogether. The results are the same characters as before.

I want the voice box to use 1'15" and not switch to a colon. The quote mark already stands for seconds there, and a single mark for minutes is its usual partner, so the box keeps its own look. The minutes are not padded, because the box has no fixed clock layout to fill. The seconds after them are padded, otherwise 65 would read 1'5" and be easy to misread.

The smallest step would be another branch in each place that builds a text. That would give onStop and onTimeDown three cases in each mode, all differing only in prefix and suffix. Instead I put each format in one small method, and let a third method pick the view from isRecordMode. The callbacks then only decide which number to show and whether to show it, which is the part that really differs between them.

Those two decisions must survive intact. onStop writes nothing when the length is 0 or less, so its condition becomes a plain test for greater than zero. onTimeDown returns when the remainder is -1 or lower, which means zero is still shown, so its condition is greater than or equal to zero. Mixing the two up would either lose the final "00:00" of a countdown or write a zero length on stop where the old text stays today.

In onStop the mode check still guards the rest of its work: clearing isPlaying, restoring the play icon and resetting the label happen only outside record mode. The time text moves after that block because it now applies to both modes through the same call. The order within the non-record case is unchanged, with icon and label first and the time last.

loadData needs a little more care, because it concatenates the videoSecond string and not the parsed number. For plain values the two agree, but a stored "07" parses to 7 and prints with the extra zero as 007". The request is for short clips to look as they do now, so I leave that expression in charge below a minute and use the new format only from sixty up. A saved "75" then shows 1'15" on load, and it matches what playback writes into the same box later.

I considered String.format with a two-digit pattern. Without an explicit locale it can use the digits of the device language, while the current code appends integers and always gives plain ones. Padding by hand with a tiny helper keeps the digits as they are, needs no import, and stays close to how this code already builds its strings.

The boundary is exactly sixty. With a 75 second clip, fifteen seconds in leaves 60, which shows "01:00" or 1'00"; one second later it is "00:59" or 59". The voice box therefore gets shorter as the countdown passes the minute, which I find acceptable because it is the same text a 59 second clip has. I add no hours: 3600 seconds would read "60:00", still a sensible figure for a voice clip.

The comments that describe the fixed formats become false and have to follow, notably the one on isRecordMode that promises "00:SS", and the ones in loadData and the callbacks. Other classes also work with this fragment's state: the recording callback sets voiceSeconds and the upload listener reads videoSecond. They probably write one of these views themselves while recording or after an upload, so their texts should be checked separately. The fields they touch keep their names, types and meaning.

A test should drive the callbacks with voiceSeconds set and read the two views. For each mode I would pin lengths of 7, 12, 59, 60, 75 and 125 on stop, with 125 giving "02:05" and 2'05". For the countdown I would pin a remainder of 60, 59, 0 and -1, the last leaving the text alone, and a stop with length 0 doing the same. For loading, profiles with "7", "15" and "75" should give 07", 15" and 1'15".

@@ -6,7 +6,7 @@
  * videoSecond and posts them as an upload request through the same view model. The fragment
  * registers as a SoundPlayerClr listener in init and unregisters in onDestroy. Between those
  * calls, the sound callbacks write voiceSeconds as a length or countdown into one of two views,
- * chosen by isRecordMode.
+ * chosen by isRecordMode. Values of a minute or more are shown as minutes and seconds.
  */
 package com.caltara.app.business.belnolor.userinfo;
 
@@ -60,8 +60,8 @@
     public String gameName;
     public String gameId;
     /**
-     * Chooses the target of the sound callbacks: false writes "00:SS" into tvTime and drives the
-     * record button, true writes SS" into tvVoiceTime.
+     * Chooses the target of the sound callbacks: false writes "MM:SS" into tvTime and drives the
+     * record button, true writes SS", or M'SS" from a minute up, into tvVoiceTime.
      */
     public boolean isRecordMode ;
     public GameAuditProfile.ResponseGameProfile profile ;
@@ -252,9 +252,15 @@
                     GameAuditProfile.ResponseGameProfile pz6 = profile;
                     videoSecond = pz6 != null ? pz6.getVideoSecond() : null;
                     Integer intOrNull = videoSecond !=null ? Integer.parseInt(videoSecond):null;
-                    // Seconds are zero-padded to two digits and followed by a quote mark; "7"
-                    // becomes 07" and "15" becomes 15".
-                    String string = intOrNull.intValue() > 9 ? videoSecond + '\"' : "0" + videoSecond + '\"';
+                    // Under a minute the seconds are zero-padded to two digits and followed by a
+                    // quote mark; "7" becomes 07" and "15" becomes 15". From a minute up the
+                    // minutes come first; "75" becomes 1'15".
+                    String string;
+                    if (intOrNull.intValue() >= SECONDS_PER_MINUTE) {
+                        string = formatVoiceTime(intOrNull.intValue());
+                    } else {
+                        string = intOrNull.intValue() > 9 ? videoSecond + '\"' : "0" + videoSecond + '\"';
+                    }
                     TextView textView = getBinding().tvVoiceTime;
                     textView.setText(string);
                     FrameLayout frameLayout = getBinding().rlVoice;
@@ -270,6 +276,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a number of seconds into the view chosen by isRecordMode: tvTime in the clock form
+     * when it is false, tvVoiceTime in the quote mark form when it is true.
+     */
+    private void showVoiceTime(int seconds) {
+        if (!this.isRecordMode) {
+            TextView tvTime = getBinding().tvTime;
+            tvTime.setText(formatClockTime(seconds));
+        } else {
+            TextView tvVoiceTime = getBinding().tvVoiceTime;
+            tvVoiceTime.setText(formatVoiceTime(seconds));
+        }
+    }
+
+    /**
+     * Clock form with both parts padded: 7 gives "00:07" and 75 gives "01:15".
+     */
+    private static String formatClockTime(int seconds) {
+        return padTwoDigits(seconds / SECONDS_PER_MINUTE) + ":" + padTwoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Quote mark form, with minutes only when there are any: 7 gives 07" and 75 gives 1'15".
+     */
+    private static String formatVoiceTime(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        String text = padTwoDigits(seconds % SECONDS_PER_MINUTE) + '\"';
+        return minutes > 0 ? minutes + "'" + text : text;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -396,93 +436,28 @@
 
     @Override
     public void  onStop(String event) {
-        TextView textView;
-        StringBuilder sb;
-        String prefix;
-        // Outside record mode, isPlaying is cleared, the play icon comes back, and tvTime shows
-        // the full length, e.g. 7 becomes "00:07" and 12 becomes "00:12". A length of 0 or less
-        // leaves the time text as it was.
+        // Outside record mode, isPlaying is cleared and the play icon and its label come back.
         if (!this.isRecordMode) {
             this.isPlaying = false;
             getBinding().ivRecord.setImageResource(R.mipmap.ico_record_play);
             TextView textView2 = getBinding().tvRecord;
             textView2.setText(getResources().getString(R.string.game_auth_info_edit_record2));
-            int totalSeconds = this.voiceSeconds;
-            if (totalSeconds > 9) {
-                textView = getBinding().tvTime;
-                sb = new StringBuilder();
-                prefix = "00:";
-            } else if (totalSeconds <= 0) {
-                return;
-            } else {
-                textView = getBinding().tvTime;
-                sb = new StringBuilder();
-                prefix = "00:0";
-            }
-            sb.append(prefix);
-            sb.append(this.voiceSeconds);
-        } else {
-            // In record mode, tvVoiceTime shows the length, e.g. 5 becomes 05" and 30 becomes 30";
-            // a length of 0 or less writes nothing.
-            int totalSeconds = this.voiceSeconds;
-            if (totalSeconds > 9) {
-                textView = getBinding().tvVoiceTime;
-                sb = new StringBuilder();
-            } else if (totalSeconds <= 0) {
-                return;
-            } else {
-                textView = getBinding().tvVoiceTime;
-                sb = new StringBuilder();
-             sb.append('0');
-                
-            }
-            sb.append(this.voiceSeconds);
-            sb.append( '\"');
-        }
-        textView.setText(sb.toString());
+        }
+        // In either mode the full length is shown again, e.g. 7 becomes "00:07" or 07" and 75
+        // becomes "01:15" or 1'15". A length of 0 or less leaves the time text as it was.
+        if (this.voiceSeconds > 0) {
+            showVoiceTime(this.voiceSeconds);
+        }
     }
 
     @Override
     public void  onTimeDown(int seconds) {
-        TextView textView;
-        StringBuilder sb;
-        String prefix;
-        if (!this.isRecordMode) {
-            // The text shows time remaining, voiceSeconds minus elapsed seconds; with 15 and 6 it
-            // shows "00:09", with 15 and 15 it shows "00:00", and a negative result is skipped.
-            int remaining = this.voiceSeconds - seconds;
-            if (remaining > 9) {
-                textView = getBinding().tvTime;
-                sb = new StringBuilder();
-                prefix = "00:";
-            } else if (remaining <= -1) {
-                return;
-            } else {
-                textView = getBinding().tvTime;
-                sb = new StringBuilder();
-                prefix = "00:0";
-            }
-            sb.append(prefix);
-            sb.append(remaining);
-            textView.setText(sb.toString());
-        } else {
-            // Same countdown in record mode, written with a quote suffix; e.g. 20 and 3 give 17",
-            // and 20 and 12 give 08".
-            int totalSeconds = this.voiceSeconds;
-            if (totalSeconds - seconds > 9) {
-                textView = getBinding().tvVoiceTime;
-                sb = new StringBuilder();
-            } else if (totalSeconds - seconds <= -1) {
-                return;
-            } else {
-                textView = getBinding().tvVoiceTime;
-                sb = new StringBuilder();
-              sb.append('0');
-                
-            }
-            sb.append(this.voiceSeconds - seconds);
-            sb.append( '\"');
-            textView.setText(sb.toString());
+        // The text shows time remaining, voiceSeconds minus elapsed seconds; with 15 and 6 it
+        // shows "00:09" or 09", with 75 and 10 it shows "01:05" or 1'05", and a negative result
+        // is skipped.
+        int remaining = this.voiceSeconds - seconds;
+        if (remaining >= 0) {
+            showVoiceTime(remaining);
         }
     }
 
@@ -495,4 +470,8 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * From this many seconds up, the voice box text includes minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 }
